The scanner can only look up codes that are plain numbers. Anything else is reported as an unreadable code, even when it is a standard GS1 code that contains the product's GTIN: a data string with application identifiers, its bracketed form, or a link whose path holds the GTIN. Many product labels now carry such codes, so customers get an error for a product we could find. Scanning one of these should start the normal product search by its GTIN. Plain numeric codes must behave as today, and text without a GTIN, or with a wrong check digit, should still be reported in full.

Today `loadProductByBarcode` has a single idea of what a product code looks like: it calls `barcode.toLong()` on the whole scanned text. If that works, the number goes into `GetProductsUseCase.Params(ean = ...)`. If it throws `NumberFormatException`, the catch branch posts the text to `errorListenCode`. That suits a linear EAN barcode, but it treats every structured code as noise.

GS1 codes are the case worth handling, because they hold exactly the number the search needs, wrapped in other data. In the raw data string, the application identifier 01 is followed by a 14-digit GTIN, and then usually by further fields such as a serial number under 21. The printed form puts the identifiers in brackets. The link form puts the GTIN in the path after a `/01/` segment. All three fail in `toLong`, either because of letters and punctuation or because the text is longer than a `Long` can hold.

Take the text `010460123456789321Abc12`. At present `toLong` throws on it and the whole string ends up in the error event. With the new parsing, the plain-number attempt returns null, the data-string pattern captures `04601234567893`, and its weighted digit sum is 120, so the check digit is right. The search then runs with 4601234567893, because converting to `Long` drops the leading zero. That is the same value the plain EAN-13 code `4601234567893` gives, so both codes on a label lead to the same query.

The order of attempts matters. I try the whole text as a number first and look for GS1 structure only when that fails, so every code that reaches the search today still reaches it with the same value. The price is an ambiguity: `0104601234567893` is a valid `Long`, so it is still searched as 104601234567893 even though it could be read as identifier 01 plus a GTIN. Up to 20 digits, an all-digit data string can be taken this way. Reinterpreting those would change results for existing numeric codes, which I do not want, and real data strings normally carry a serial that makes them longer or non-numeric.

A tempting shortcut is to strip everything except digits and parse what remains. That is wrong for these codes: in the example above it would join the identifiers, the GTIN and the digits of the serial into one meaningless number. Even picking the first long run of digits would include the identifier itself. The format has to be recognised, so I use one pattern for each of the three forms.

The raw form is the riskiest, since nothing but position marks the identifier. I anchor its pattern at the start of the text and allow only an optional symbology identifier, such as `]d2`, and an optional group separator before `01`. After the 14 digits I require another digit, a group separator or the end of the text, because a following field starts with a numeric identifier. The bracketed form can be found anywhere in the text, because `(01)` is explicit.

For the link form, I search only the part before a query or fragment, and I require the number to fill its whole path segment. The GTIN in such a link can be written with 8, 12, 13 or 14 digits, so the pattern accepts exactly those lengths. The match ignores case because QR encoders often write the text in capitals to save space. I do not check the host: the identifier and the check digit describe the product, and the search uses only the number.

Verifying the check digit is what makes this safe enough to run on arbitrary QR text. Counted from the right, digits get weights 1 and 3 in turn, and the sum must be divisible by 10. If the example's GTIN ended in 4 instead of 3, the sum would be 121, the candidate would be rejected, and the full text would go to the error event as it does now. I apply this only to GTINs taken out of GS1 codes. Plain numbers are not checked today, and starting to reject some of them would break codes that currently work.

I write the digit classes as `[0-9]` rather than `\d`. On Android the regex engine can match digits from other scripts with `\d`, and the check-digit arithmetic subtracts `'0'`, so only ASCII digits make sense there. With that restriction, a captured GTIN of at most 14 digits always fits in a `Long`, so the final `toLong()` cannot fail.

Control flow gets simpler too. The catch branch exists only to turn a parse failure into the error event, since `viewModelScope.launch` and the error post are not meant to raise `NumberFormatException`. Once parsing returns null for a code with no product number, a plain null check says the same thing directly. The early return while the status is `InProgress` stays ahead of the parsing, so scans arriving during a search are still dropped, whatever kind of code they hold.

The screen should need no change. `BarcodeFragment` already observes both the status and the error event, and a recognised GS1 code simply arrives through the first instead of the second. Recognised codes also now log the `search_qrcode` event, as any other search does, so those counts will probably rise. The error event keeps carrying the full scanned text, never the rejected fragment, and it is still posted only when it differs from its previous value.

One case I leave alone is a GTIN-14 whose first digit is not zero, which identifies a trade case rather than a single item. It is passed to the search as it stands. Whether the backend knows such numbers still has to be checked, but guessing the contained item's EAN here would mean computing a new check digit and claiming a match that the label does not state.

Tests should go through `loadProductByBarcode` with a fake use case and assert the `ean` it receives. They should cover the three GS1 forms, a symbology prefix, a 13-digit link segment and the plain EAN, all expecting 4601234567893. `0104601234567893` should pin the plain-number precedence. On the other side, a wrong check digit, a link with the GTIN only in its query, and ordinary text should each put the unchanged input in the error event and start no search.

@@ -1,9 +1,10 @@
 /*
  * Turns scanned codes into product lookups for one navigation container and exposes the results as
  * one-shot events. setupRouter must be called before navigateToBack or navigateToProduct, because
- * router and containerHead are lateinit and those methods read them. loadProductByBarcode parses
- * the code as a number, runs the products use case wrapped in progress states, and posts each
- * state to the status event. Non-numeric codes go to the error event instead.
+ * router and containerHead are lateinit and those methods read them. loadProductByBarcode takes
+ * the product number from a plain numeric code or from a GS1 code, runs the products use case
+ * wrapped in progress states, and posts each state to the status event. Codes that carry no
+ * product number go to the error event instead.
  */
 package ru.cynetro.ekonika.presentation.barcode
 
@@ -54,6 +55,10 @@
      */
     private val statusSearchLiveData = SingleLiveEvent<ProgressableTry<ProductItems>>()
 
+    /**
+     * Carries the full scanned text of a code without a usable product number, never just the part
+     * of it that looked like one.
+     */
     private val errorListenCode = SingleLiveEvent<String>()
 
     fun getErrorListenCode(): LiveData<String> = errorListenCode
@@ -78,19 +83,20 @@
         router.replaceScreen(screenFragment(ProductFragment(productId, containerHead)))
     }
 
+    /**
+     * Searches for the product behind a scanned code. Accepts plain numbers and GS1 codes that
+     * contain a GTIN: data strings, their bracketed form and links.
+     */
     fun loadProductByBarcode(barcode: String) {
         // Scans that arrive while a search is in progress are dropped, so a code reported on many
         // frames starts one request at a time.
         if (statusSearchLiveData.value is ProgressableTry.InProgress) return
         else {
-            try {
-                // Non-numeric text, such as a QR payload, throws NumberFormatException and goes to
-                // the catch. A code too long for Long also fails: 20 digits exceed Long's 19-digit
-                // range.
-                val barcodeLong = barcode.toLong()
+            val ean = parseEan(barcode)
+            if (ean != null) {
                 viewModelScope.launch {
                     progressable {
-                        getProductsUseCase.execute(GetProductsUseCase.Params(ean = barcodeLong))
+                        getProductsUseCase.execute(GetProductsUseCase.Params(ean = ean))
                     }.collect {
                         // Runs for every state the flow emits, progress states included.
                         firebaseAnalytics.logEvent("search_qrcode", bundleOf())
@@ -98,14 +104,59 @@
                         statusSearchLiveData.postValue(it)
                     }
                 }
-            } catch (ex: NumberFormatException) {
-                // Non-numeric codes are reported once per distinct value
+            } else {
+                // Codes without a product number are reported once per distinct value
                 if (errorListenCode.value != barcode) errorListenCode.postValue(barcode)
             }
         }
     }
 
+    /**
+     * Returns the number to search by, or null when the code carries none. The whole text is tried
+     * as a number first, so a numeric code that fits in Long is never read as a GS1 data string.
+     */
+    private fun parseEan(barcode: String): Long? =
+        barcode.toLongOrNull() ?: findGtin(barcode)?.toLong()
+
+    private fun findGtin(barcode: String): String? =
+        GTIN_PATTERNS
+            .mapNotNull { pattern -> pattern.find(barcode)?.groupValues?.get(1) }
+            .firstOrNull { gtin -> hasValidCheckDigit(gtin) }
+
+    /**
+     * Counted from the right, the digits of a GTIN have the weights 1, 3, 1, 3 and so on, and the
+     * weighted sum, check digit included, is a multiple of 10.
+     */
+    private fun hasValidCheckDigit(gtin: String): Boolean {
+        val sum = gtin.reversed()
+            .mapIndexed { index, char -> (char - '0') * (if (index % 2 == 0) 1 else 3) }
+            .sum()
+        return sum % 10 == 0
+    }
+
     fun getStatusSearchLiveData(): LiveData<ProgressableTry<ProductItems>> = statusSearchLiveData
+
+    private companion object {
+        /**
+         * Raw data string: application identifier 01 comes first, optionally after a symbology
+         * identifier such as ]d2 and a group separator.
+         */
+        val GS1_DATA_STRING =
+            Regex("""^(?:\][A-Za-z][0-9])?\u001D?01([0-9]{14})(?=[0-9\u001D]|$)""")
+
+        val GS1_BRACKETED = Regex("""\(01\)([0-9]{14})(?![0-9])""")
+
+        /**
+         * Link with the GTIN as the path segment after 01. The query and the fragment are not
+         * searched.
+         */
+        val GS1_LINK = Regex(
+            """^[a-z]+://[^?#]+/01/([0-9]{8}|[0-9]{12,14})(?=[/?#]|$)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        val GTIN_PATTERNS = listOf(GS1_DATA_STRING, GS1_BRACKETED, GS1_LINK)
+    }
 
     class Factory @Inject constructor(
         private val localCiceroneHolder: LocalCiceroneHolder,
